The prize-draw record list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows the same records twice. If the first page fails, load-more skips it. A refresh pulled while an older page is loading can leave only that older page on screen.

Load-more should always continue after the last page shown, and stay off after a failed refresh if the end was reached. Only one request should run at once: a refresh waits for a running load-more, and extra pulls start nothing.

The whole trouble sits in pagaNumber, which does two jobs. It is the page the next request asks for, and it also stands in for how far the list has got. Those two agree only while every request succeeds and no two requests overlap. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it before anything has come back, so the field describes a hope rather than the contents of medalList.

The failure branch tries to repair this. onNetApiFail lowers pagaNumber when it is above 1, which is right for a load-more that did not arrive. It does nothing for a refresh, because by then pagaNumber is already 1 and the earlier value is gone. The rows are still in the list, since medalList is cleared only in onNetApiSuccess, so the position and the rows now disagree.

Take a user with 65 records who has loaded three full pages. medalList holds 60 rows and pagaNumber is 3. A refresh sets pagaNumber to 1 and fails. The next load-more raises it to 2, fetches records 21 to 40 again and appends them. The list shows 80 rows, 20 of them twice, and the last five records are still two further load-mores away.

The same confusion hits the very first load. If page 1 fails, pagaNumber stays at 1 with an empty list, and a load-more then asks for page 2. Records 1 to 20 never appear unless the user thinks of refreshing. A successful answer whose list is null has a similar effect on load-more: nothing is appended, no failure steps the number back, and the next pull moves past that page.

Overlap is the third face of it. onNetApiSuccess decides between replacing and extending by reading pagaNumber when the answer arrives, not the page that was asked for. If page 3 is loading and a refresh sets pagaNumber to 1, the answer for page 3 clears the list and shows only its own rows. Should page 1 come back first, page 3 wipes it and stays on screen. Whether the pull widget lets a refresh start during a load-more still has to be checked, but nothing in this class prevents it.

I want to separate the two meanings. pagaNumber stays as the page of the current request, which is what getMedalList hands over, and a new loadedPage records the last page actually put into medalList, starting at 0. It moves in a single spot, inside the branch of onNetApiSuccess that has a list to show. onLoadMore then always computes loadedPage + 1 instead of counting from whatever was tried last.

With the 65 records again, three pages leave loadedPage at 3. The failed refresh sets pagaNumber to 1 but never touches loadedPage. The next load-more asks for page 4, gets five rows, and the list ends at 65 with no repeats. In the empty case loadedPage is 0, so load-more asks for page 1, and because pagaNumber is then 1 the answer goes through the replacing branch, which is harmless on an empty list.

A smaller remedy would be to remember the old pagaNumber in onRefresh and restore it in onNetApiFail. That mends the failed refresh, but it leaves the null list and the failed first page as they are, and it needs yet more care once two requests overlap. Recording progress only on success covers all of these with one rule, and the failure callback has nothing left to undo.

Overlap needs its own answer, because the callbacks carry a taskKey and no page number, and one request object is reused with its page set in place. I cannot match an answer to its page reliably from here, so I prefer to allow only one request at a time. A requesting flag goes up in getMedalList just before start and comes down in onNetApiFinish. While it is up, pagaNumber is not changed, so reading it in onNetApiSuccess is safe.

Dropping a refresh outright would be rude, since the user asked for fresh data. If the running request is for page 1, its answer already serves the refresh and nothing more is needed. If it is for a later page, refreshPending is set, and onNetApiFinish starts the refresh in place of ending the indicator, so the spinner carries on until the fresh page is in. A load-more pulled during another request can simply be ignored, because the finish of the running one closes its indicator and the user can pull again.

The load-more switch has to follow the same rule. onRefresh turns it on before the outcome is known, so a failed refresh re-enables load-more on a list that already ended with a short page. I move the decision to the success branch, where setHasMore receives whether the page has at least 20 rows. For 47 records the third page brings 7 and turns it off; a failed refresh now leaves it off, and a successful one with a full first page turns it on again. An empty page still turns it off.

This leans on onNetApiFinish arriving once after every success or failure. That is probably already the contract, because the progress dialog opened at the start is closed only there, and without it the pull indicator would never end either. Starting the waiting refresh from inside that callback also assumes the request object can be started again at that moment. Today it can be started even while an earlier request is under way, so this asks less of it, but it is worth checking on a device.

Nothing changes for the rest of the program. The only outside use I know of is MotionLuckDrawActivity opening this screen with a plain intent, and that stays as it is. getMedalList keeps its name and visibility and still requests pagaNumber. The descriptions of pagaNumber, at the top and on the field, would become false, so I rewrite them to say what each field now means.

A test should drive the callbacks by hand with a fake request object. It should pin down that a failed refresh after three full pages is followed by a request for page 4, that a failed first page is followed by page 1, and that a null list leads to the same page being asked for again. For overlap, a refresh during page 3 should issue no second request until the finish callback, then exactly one for page 1, with the indicator ended only after that one. A short last page followed by a failed refresh should leave load-more off.

@@ -2,9 +2,11 @@
  * Shows the user's prize-draw records in a pull-to-refresh list, loaded 20 rows at a time by a
  * background request object that reports back through the INetRequestListener callbacks. initData
  * builds the list and adapter over the shared medalList, opens a progress dialog and requests page
- * 1. Refresh and load-more change pagaNumber and request again. onNetApiSuccess replaces or
- * extends medalList depending on pagaNumber, and onNetApiFinish closes the dialog and the pull
- * state. Tapping a row flagged as goods opens the detail screen with that row.
+ * 1. Refresh requests page 1 again, and load-more requests the page after loadedPage, the last one
+ * shown in the list. Only one request runs at a time; a refresh made during a load-more waits for
+ * it. onNetApiSuccess replaces or extends medalList depending on pagaNumber, and onNetApiFinish
+ * closes the dialog and either ends the pull state or starts the waiting refresh. Tapping a row
+ * flagged as goods opens the detail screen with that row.
  */
 package cn.elvivan.businesstime.longmarch.activity;
 
@@ -37,10 +39,23 @@
     private PullLoadMoreRecyclerView rvMmlList;
     private MotionLuckDrawRecordThread mMotionLuckDrawRecordThread;
     /**
-     * One-based page to request; refresh resets it to 1, load-more raises it, and a failed request
-     * lowers it again.
+     * One-based page of the current request. It must not change while requesting is true, because
+     * onNetApiSuccess reads it to tell which page has arrived.
      */
     private int pagaNumber = 1;
+    /**
+     * Last page whose rows are in medalList, or 0 while nothing has been loaded. It moves only when
+     * a page arrives, so a failed request leaves it in step with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until onNetApiFinish.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user refreshed during a load-more; the refresh starts once that has finished.
+     */
+    private boolean refreshPending = false;
     private MotionLuckDrawRecordBean mMotionLuckDrawRecordBean;
     private IconTitleBar itMmlTitle;
 
@@ -96,15 +111,27 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A running request for page 1 already brings the fresh rows; any other page has to
+            // finish first.
+            if (pagaNumber != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // loadedPage is left alone, so load-more still continues after the rows on screen if this
+        // refresh fails.
         pagaNumber = 1;
-        // Re-enables load-more, which a short last page may have turned off.
-        rvMmlList.setHasMore(true);
         getMedalList();
     }
 
     @Override
     public void onLoadMore() {
-        pagaNumber++;
+        // The running request ends the pull state for this pull as well.
+        if (requesting) {
+            return;
+        }
+        pagaNumber = loadedPage + 1;
         getMedalList();
     }
 
@@ -121,6 +148,7 @@
         // it to detect the last page.
         mMotionLuckDrawRecordThread.setPageSize(20);
         mMotionLuckDrawRecordThread.setPagaNumber(pagaNumber);
+        requesting = true;
         mMotionLuckDrawRecordThread.start();
     }
 
@@ -135,6 +163,9 @@
         if (mMotionLuckDrawRecordBean != null) {
             List<MotionLuckDrawRecordBean.ResultListDataBean> list = mMotionLuckDrawRecordBean.ResultListData;
             if (list != null) {
+                // Only a page that really arrived counts as loaded; after a failure or an answer
+                // without a list, load-more does not move past the missing page.
+                loadedPage = pagaNumber;
                 // On page 1 the old rows are dropped, so a refresh replaces the list instead of
                 // appending to it.
                 if (pagaNumber == 1) {
@@ -144,26 +175,32 @@
                 mAdapter.notifyDataSetChanged();
                 // A page shorter than the page size is the last one; for example, 7 rows on page 3
                 // turn off load-more. A full page of 20 leaves it on, so a total that divides
-                // evenly by 20 needs one more, empty, request before load-more stops.
-                if (list.size() < 20) {
-                    rvMmlList.setHasMore(false);
-                }
+                // evenly by 20 needs one more, empty, request before load-more stops. A refresh
+                // that brings a full first page turns load-more on again here, while a failed one
+                // leaves it as it was.
+                rvMmlList.setHasMore(list.size() >= 20);
             }
         }
     }
 
     @Override
     public void onNetApiFail(String taskKey, int errCode, String errMsg) {
-        // Step back so the same page is requested again on the next load-more.
-        if (pagaNumber > 1) {
-            pagaNumber--;
-        }
+        // Nothing to undo: the rows and loadedPage are unchanged, so the next load-more requests
+        // the page after the last one shown.
     }
 
     @Override
     public void onNetApiFinish(String taskKey) {
-        // Ends the refresh or load-more indicator and closes the dialog opened in initData.
-        rvMmlList.setPullLoadMoreCompleted();
+        requesting = false;
+        if (refreshPending) {
+            // The indicator keeps running until the refresh itself has finished.
+            refreshPending = false;
+            onRefresh();
+        } else {
+            // Ends the refresh or load-more indicator.
+            rvMmlList.setPullLoadMoreCompleted();
+        }
+        // Closes the dialog opened in initData.
         LoadingProgressDialog.stopProgressDialog();
     }
 }
